The long-scan message always waits exactly seven seconds between the "taking long" text and the "taking more time" text, and there is no way to turn the second step off. Some screens would rather escalate sooner or later, and some only want the first message. The task should accept an optional wait before the follow-up message. A wait of zero or less means the follow-up is never scheduled. Code that builds the task with just the fragment and a stage must behave exactly as today, still waiting seven seconds.

Right now the runnable has two behaviours chosen by `stage`. Stage 0 writes the "taking long" string into the text view in `binding.pagerContainer`, sets `loadingStage` to 1 and posts `moreTimeRunnable` on the fragment's `handler` with a literal delay of 7000. Every other stage sets `loadingStage` to 2 and writes the "taking more time" string. The only timing in the class is that 7000 literal, so every fragment that uses this task gets the same pacing.

That is the gap. The wait is a presentation choice and belongs with whoever creates the task, but today it is fixed inside `run()`. A caller cannot shorten it, lengthen it or skip the second message, except by removing the callback from the handler, which is a cancellation after the fact rather than a setting. The existing comment says that `Handler.removeCallbacks` cancels the pending step, and that stays true. It is just not the way to say "never escalate".

I plan to add a second constructor that takes a `long moreTimeDelayMs` and stores it in a new public final field next to `host` and `stage`. The existing two-argument constructor delegates to it with a public constant set to 7000L. That keeps every current caller on the old timing without any change on their side, and it gives the default a name instead of a bare number. `postDelayed` takes a long, so moving from the int literal to a long field changes nothing for the default path: 7000 still means 7000 ms.

For "off", I want to use the delay value itself rather than add a boolean. A delay of zero or less skips the `postDelayed` call entirely. The alternative would be to pass a non-positive value through to the handler. Android treats that as "run as soon as possible", which would flash the first message and replace it almost at once. That is never what a caller asking for zero means here, so treating it as disabled is the more useful reading, and the constructor's doc comment will say so.

Inside `run()` I read the field into a local `delay` at the top, next to `index` and `mediaFragment`. That mirrors how the method already copies `stage` and `host` into locals before branching. Only the stage 0 branch uses it. The other branch ignores it, because it schedules nothing. The class header comment and the comment above the post both speak of seven seconds as if fixed, so I will reword them to describe the configurable wait, its default and the disabled case. The `removeCallbacks` remark stays.

Some examples. Today, `new ScanProgressTask(fragment, 0)` running with a valid binding and activity sets the text to "taking long", sets `loadingStage` to 1 and posts `moreTimeRunnable` for 7000 ms later. Under the new lines the same call does exactly that, because it delegates with the 7000L default. `new ScanProgressTask(fragment, 0, 3000)` does the same but posts after 3000 ms. `new ScanProgressTask(fragment, 0, 0)` sets the text and `loadingStage` to 1 and posts nothing, so `loadingStage` stays at 1 unless the fragment escalates some other way. With stage 1 and any delay, the outcome is unchanged: `loadingStage` becomes 2 and the "taking more time" text is set.

The check order stays exactly as it is. In stage 0, `binding` and `mActivity` are still checked before any text or stage changes, and the delay is only consulted after `loadingStage = 1`. A missing binding therefore still throws before anything happens, whatever the delay is. In the other branch, `loadingStage = 2` still comes before the checks. Negative delays behave the same as zero, and very large delays go straight to the handler as before.

Nothing else in this class has to change. The fragment probably builds `moreTimeRunnable` as a stage 1 instance of this class and the first step as a stage 0 instance. Those would keep compiling and behaving the same through the two-argument constructor. If a screen wants another pacing, it switches its stage 0 construction to the three-argument form. I have found no other users to update.

A test should pin down three things with a fake or shadowed handler. The two-argument constructor posts `moreTimeRunnable` with 7000. A positive custom delay is passed through unchanged. A zero or negative delay leaves `loadingStage` at 1 with nothing posted, while the "taking long" text is still set. One more case should confirm that stage 1 with a custom delay posts nothing and still ends at `loadingStage` 2.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that raises MediaScanFragment's loading message while a media scan runs long, writing
  * into the text view held in binding.pagerContainer. Stage 0 shows the "taking long" text, sets
- * loadingStage to 1 and posts the fragment's moreTimeRunnable on its handler 7000 ms later. Any
+ * loadingStage to 1 and posts the fragment's moreTimeRunnable on its handler after the task's
+ * escalation delay (7000 ms unless another delay is given; zero or less posts nothing). Any
  * other stage sets loadingStage to 2, shows the "taking more time" text and schedules nothing
  * more.
  */
@@ -18,18 +19,33 @@
 
 public final class ScanProgressTask implements Runnable {
 
+    /** Wait before the "taking more time" step when no delay is given. */
+    public static final long DEFAULT_MORE_TIME_DELAY_MS = 7000L;
+
     public final MediaScanFragment host;
     public final int stage;
+    public final long moreTimeDelayMs;
 
     public ScanProgressTask(MediaScanFragment host, int stage) {
+        this(host, stage, DEFAULT_MORE_TIME_DELAY_MS);
+    }
+
+    /**
+     * Creates the task with its own wait before the "taking more time" step. The delay only
+     * matters for stage 0; zero or a negative value shows the first text without ever
+     * scheduling the second one.
+     */
+    public ScanProgressTask(MediaScanFragment host, int stage, long moreTimeDelayMs) {
         this.stage = stage;
         this.host = host;
+        this.moreTimeDelayMs = moreTimeDelayMs;
     }
 
     @Override
     public void run() {
         int index = this.stage;
         MediaScanFragment mediaFragment = this.host;
+        long delay = this.moreTimeDelayMs;
         
         if (index == 0) {
             Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
@@ -50,8 +66,11 @@
             );
             mediaFragment.loadingStage = 1;
             // Handler.removeCallbacks with the same runnable cancels this pending step, for
-            // example once loading finishes before the seven seconds pass.
-            mediaFragment.handler.postDelayed(mediaFragment.moreTimeRunnable, 7000);
+            // example once loading finishes before the delay passes. A delay of zero or less
+            // means no escalation, so loadingStage stays at 1.
+            if (delay > 0) {
+                mediaFragment.handler.postDelayed(mediaFragment.moreTimeRunnable, delay);
+            }
         } else {
             Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
             // In this branch the stage is recorded before the checks, so loadingStage reaches 2
